The Threepeater unlock gives the player no numbers. After a successful unlock the chat only says "You have unlocked: Threepeater", so the player cannot tell what it cost or how many day levels are left. When the player is short, they only get "You don't have enough levels to unlock this!" without knowing how many they have or still need. Both messages should report the actual figures: the levels left after unlocking, and the current balance, the cost and the shortfall. Which outcome each case leads to, and all other messages, should stay exactly as they are.

The procedure reads the player-variables capability several times to decide between an unlock and one of several explanatory chat messages. The unlock path requires petrified_pea_active to be exactly 1 and day_levels to be above 6. It then sets threepeater_active to 1 and writes day_levels minus 7 back. The last step sends "You have unlocked: Threepeater". If the level test fails, and neither the peashooter_damage_active nor the petrified_pea_active check catches it first, the day_levels < 7 branch sends "You don't have enough levels to unlock this!". Neither message carries any number, even though the code already has every value needed to report one.

The cost shows up as three separate literals: the > 6 threshold, the < 7 shortfall check and the - 7 deduction. To put the cost into a message I need it as a value anyway. So I introduce a single private static final double UNLOCK_COST set to 7 and derive all three uses from it. The threshold becomes > UNLOCK_COST - 1, which is still > 6.0. I keep it that way instead of switching to >= UNLOCK_COST. For a fractional balance such as 6.5 the two differ, and changing who may unlock is not part of this request. The shortfall check becomes < UNLOCK_COST and the deduction becomes day_levels - UNLOCK_COST, so the gate and the deduction do exactly what they do today.

For the unlock message I need the balance after the deduction. Today that value lives only in _setval, scoped inside its own block and captured by the ifPresent lambda. I hoist the computation into a local, remainingLevels, declared just before that block, and set _setval from it. The read still happens after the threepeater_active write, as it does now. remainingLevels is assigned once, so it is effectively final and the lambda capture keeps working. The existing comment about the value being read before the write stays true, and I extend it to say the value is reused for the message.

If the capability is absent, the message would be built from defaults while the writes are skipped. That only matters in the unlock branch. Reaching it requires petrified_pea_active to read as 1, which a fresh PlayerVariables probably does not give. Either way the message reflects the same value the code tries to write, which is the honest thing to show.

For the shortfall message I read day_levels once more inside that branch, into currentLevels, following the read pattern the file already uses everywhere. The text keeps its current opening sentence and then adds "You have X and need Y (Z more).", where Y is the cost and Z is the cost minus the balance. Keeping the original prefix means anyone who recognises the old message still sees it first.

day_levels is a double, so concatenating it directly would print "3.0" and "7.0". I add a small private static helper, formatLevels, that prints a whole value without the fraction (via a long cast) and falls back to String.valueOf for fractional or infinite values. That keeps the common case readable without hiding real fractions. I considered String.format with a fixed number of decimals, but that would round genuine fractional balances and add trailing zeros to every whole number, and whole numbers are the usual case here.

Take 10 day levels with Petrified Pea active and Threepeater locked. Today the player ends at 3 and reads "You have unlocked: Threepeater". With the new lines the balance is the same and the chat reads "You have unlocked: Threepeater (3 day levels left)". Now take 4 day levels, petrified_pea_active 1 and peashooter_damage_active not 6. Today the message is "You don't have enough levels to unlock this!". Afterwards it is "You don't have enough levels to unlock this! You have 4 and need 7 (3 more)."

One edge case needs care. Because the threshold stays > 6, a balance of 6.5 still unlocks and leaves -0.5. The unlock message will then honestly say "-0.5 day levels left". That exposes the existing behaviour rather than changing it. The peashooter_damage_active, Petrified Pea, fallback and already-unlocked messages are untouched, and so is the order of the checks, so every case reaches the same branch as before.

The header comment states the cost and the threshold in words. It stays accurate, but I add a sentence saying that the unlock and shortfall messages now report level figures. No caller depends on the exact chat text, and the stored variables and their sync calls are unchanged, so saved data is unaffected.

A test should pin down four cases: balances of 10 and 7 give "3 day levels left" and "0 day levels left" after unlocking. A balance of 4 gives the shortfall text with 4, 7 and 3. A balance of 6 with Petrified Pea active falls into the shortfall branch with "1 more". A fractional balance such as 6.5 still unlocks, confirming the threshold did not move.

@@ -2,8 +2,10 @@
  * Unlocks the Threepeater for a player entity by checking and updating that entity's
  * player-variables capability. It unlocks only when the plant is still locked, Petrified Pea is
  * active (exactly 1) and day_levels is above 6; it then costs 7 day_levels. Otherwise one
- * explanatory chat message is chosen by an ordered chain of checks. Messages go only to a
- * PlayerEntity, and only when func_201670_d on its world is false.
+ * explanatory chat message is chosen by an ordered chain of checks. The unlock message reports
+ * the day_levels left, and the not-enough-levels message reports the balance, the cost and the
+ * shortfall. Messages go only to a PlayerEntity, and only when func_201670_d on its world is
+ * false.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -18,8 +20,19 @@
 
 @ScootysPvzModElements.ModElement.Tag
 public class ThreepeaterUnlockProcedure extends ScootysPvzModElements.ModElement {
+	// Day levels spent on the unlock; the unlock itself is allowed above UNLOCK_COST - 1.
+	private static final double UNLOCK_COST = 7;
+
 	public ThreepeaterUnlockProcedure(ScootysPvzModElements instance) {
 		super(instance, 1329);
+	}
+
+	// Whole level counts print without a fraction, so 3.0 is shown as 3; other values are
+	// printed as they are.
+	private static String formatLevels(double levels) {
+		if (levels == Math.floor(levels) && !Double.isInfinite(levels))
+			return String.valueOf((long) levels);
+		return String.valueOf(levels);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -41,7 +54,7 @@
 			if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).petrified_pea_active) == 1
 					&& ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) > 6) {
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) > UNLOCK_COST - 1) {
 				{
 					double _setval = (double) 1;
 					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -49,18 +62,21 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The new value is read before the write, so 10 day_levels becomes 3; each
+				// write syncs on its own. The value is kept for the unlock message.
+				double remainingLevels = (double) ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - UNLOCK_COST);
 				{
-					// The new value is read before the write, so 10 day_levels becomes 3; each
-					// write syncs on its own.
-					double _setval = (double) ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - 7);
+					double _setval = remainingLevels;
 					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.day_levels = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You have unlocked: Threepeater")), false);
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("You have unlocked: Threepeater (" + formatLevels(remainingLevels) + " day levels left)")),
+							false);
 				}
 			} else if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).peashooter_damage_active) == 6) {
@@ -76,9 +92,14 @@
 							.func_146105_b(new StringTextComponent(("You have to have Petrified Pea to unlock this plant!")), false);
 				}
 			} else if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) < 7) {
+					.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) < UNLOCK_COST) {
+				// Example: 4 day_levels reports "You have 4 and need 7 (3 more)."
+				double currentLevels = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You don't have enough levels to unlock this!")), false);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You don't have enough levels to unlock this! You have "
+							+ formatLevels(currentLevels) + " and need " + formatLevels(UNLOCK_COST) + " ("
+							+ formatLevels(UNLOCK_COST - currentLevels) + " more).")), false);
 				}
 			} else {
 				// This branch is reached when the plant is still locked, peashooter_damage_active
